The pending-orders screen fetches its data only once, when it is created. If the user leaves it open in the back stack, goes elsewhere and comes back, it keeps showing whatever it loaded the first time. Orders whose remaining months have changed, or new orders, only appear after the screen is closed and reopened.

The list should reload from the cache and ask the server again every time the screen becomes visible. The visibility logic is currently duplicated between startup and the success handler. It should live in one place, and updating the view should no longer fire a network request as a side effect.

Today onCreate does all the loading work in one go. It looks up the views, reads JKEY_MIFIPENDING, parses it into items, attaches the adapter, and then calls updateEmptyState. That method does two unrelated things. It toggles the list and empty-view visibility, and then it sends ApiClient.getInstance().mifiPending(null, handler). Its own comment admits that each call sends a request. Because onCreate is the only caller, the request goes out exactly once per activity instance. The success branch of handleMessage then repeats the cache read, the parse, the adapter update and the visibility toggle inline, in a copy of the same if/else.

This leaves a real gap. An activity that goes to the background and comes back is not recreated, so onCreate does not run again. The list then stays frozen at the last successful response. This screen is opened from the flow balance screen, so it is easy to go back there, do something that changes the orders, and return to stale rows. A second weakness is that a method named after empty-state handling has a network side effect. Anyone who calls it to refresh the visibility after a local change would send an extra request without meaning to.

Here is a concrete case. Suppose the cache holds one order with pk_size 3072, total_months 12 and remain_months 4. Today the first display shows "36G", "3G*12个月" and the title "待发放12G(3G*4个月)", and one request goes out. If the server later reports remain_months 3 and the user returns without the activity being recreated, the row still says "待发放12G(3G*4个月)" until the screen is closed and reopened.

My plan is to split the three concerns apart and hang them on the right lifecycle points. initList keeps only the view lookups and creates the adapter around the initially empty items list. A new showCachedItems reads JKEY_MIFIPENDING. When the value is non-empty, it parses the value, replaces items and hands the list to adapter.setItems. It then calls updateEmptyState in every case. updateEmptyState keeps its name but only sets visibility. A separate requestPending sends mifiPending. onResume calls showCachedItems and then requestPending. The success branch of handleMessage simply calls showCachedItems.

I considered simply calling updateEmptyState again from onResume while leaving the request inside it. That keeps the surprising side effect, and it still leaves the duplicated visibility block in handleMessage. I also considered keeping the cache read and request in onCreate and adding a second call in onResume. On first launch that would send two requests back to back, because onResume always follows onCreate. Moving both steps entirely into onResume covers first launch and later returns with one code path. A configuration change still produces exactly one request per new activity instance, as it does now.

The rule for an empty cache is deliberate and documented: the previous items and adapter contents stay as they are. I keep it inside showCachedItems, so it now applies both on resume and on success. The field comment says items starts as an empty list so updateEmptyState works when nothing is cached. That stays true. On first display with an empty cache, items is still that initial empty list, and the empty view is shown, exactly as today.

One detail is the adapter's initial contents. Today the adapter is built with the already parsed list. After the change it is built with the empty list, and the first onResume immediately swaps in the parsed list through adapter.setItems. That is the same call the success path already relies on, so it probably notifies the list view as it does there. Nothing is drawn between onCreate and onResume, so the user sees no flash of the empty view.

For the override I declare onResume as public and call super.onResume() first. The file already declares onCreate as public, so the base activity probably widens the lifecycle methods. Declaring the override public compiles whether the base keeps the method protected or makes it public. Declaring it protected would fail if the base had widened it.

I am not adding failure handling. The handler only distinguishes ApiRequest.SUCCESS_WHAT. Other message codes on this handler probably come from the base class, and I cannot tell which of them mean a failed request. So a failed refresh simply leaves the cached rows on screen, which is what happens today. I am also not adding an in-flight guard. Without a reliable failure signal it could get stuck and block every later refresh. Quick back-and-forth navigation can therefore send a few overlapping requests. Each one only rewrites the cache and triggers a re-read, so the last answer wins and the list stays consistent.

The success path behaves exactly as before. It reads the key, leaves everything alone when the value is empty, and otherwise replaces items, updates the adapter and sets visibility from items.size(). The only difference is that this now goes through the shared method instead of a copy. A string that is not a JSON array still makes parseItems return an empty list. The adapter then receives that empty list and the empty view appears, the same as today.

In the example above, the first display still shows "待发放12G(3G*4个月)" and sends one request. When the user leaves and returns, onResume re-reads the cache, which may already hold newer data written by another screen's request, and shows it. It then asks the server again. Once the success message arrives, the row becomes "待发放9G(3G*3个月)". A second example is a cache holding "[]". parseItems gives an empty list, so after onResume the list is hidden and the empty prompt is visible. That matches the current startup behavior.

Some comments need mending. The file header says onCreate fills the list from the cache and calls updateEmptyState, which then sends the request. That is no longer true, so it must describe the onResume flow and showCachedItems. The comment in onCreate about initList running before updateEmptyState sits above initViews, and it would now refer to a call that has moved. I replace it with a note next to initList saying that the cache and first request follow in onResume. The comment on the request inside updateEmptyState moves with the call into requestPending.

Nothing public changes. The class name and its no-argument construction stay the same, so opening it with openActivity and checking its class in the wallet test still work. The adapter class, the parsing rules and the row rendering in convert are untouched. The only caller-visible behavior change is the extra request and reload each time the screen resumes.

A test should pin down several things. Creating and resuming the activity sends exactly one mifiPending request. Pausing and resuming sends another one. Visibility follows the cached data after resume: with one cached order the list is visible and the empty view gone, and with "[]" the reverse. A success message with an empty cache keeps the previously shown rows. A success message with a changed cache replaces the adapter contents, and each row's title is recomputed from remain_months.

@@ -1,8 +1,9 @@
 /*
- * Lists pending traffic orders from a JSON array cached under JKEY_MIFIPENDING. onCreate fills the
- * list from the cache right away and then calls updateEmptyState. That call sets the list or
- * empty-view visibility and sends the mifiPending request. When the request succeeds,
- * handleMessage parses the same key again and hands the new list to the adapter. The items field
+ * Lists pending traffic orders from a JSON array cached under JKEY_MIFIPENDING. onCreate looks up
+ * the views and attaches the adapter. Every onResume, including the first one, fills the list from
+ * the cache through showCachedItems and sends the mifiPending request, so the list is refreshed
+ * whenever the screen comes back into view. When the request succeeds, handleMessage reads the same
+ * key again through showCachedItems, which hands the new list to the adapter. The items field
  * holds the list shown on screen; parseItems always builds a fresh list, so each refresh replaces
  * the field.
  */
@@ -49,31 +50,53 @@
 	{
 		super.onCreate(savedInstanceState);
 		addLayout(R.layout.cz_stayout_flow);
-		// initList must run before updateEmptyState, because updateEmptyState uses listView and
-		// emptyView, which initList looks up.
 		initViews();
 		
 		showLeftTextAndImage(getResources().getString(R.string.back_text), R.drawable.cz_back_selecter);
 		
 		titleText.setText(getResources().getString(R.string.stay_out_flow));
 		setLayoutBackground(getResources().getColor(R.color.cz_gray));
+		// initList looks up listView and emptyView and attaches the adapter; the cached orders
+		// and the first request follow in onResume, which always runs after onCreate.
 		initList();
-		updateEmptyState();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs on first display and whenever the user comes back to this screen, so orders that
+		// changed in the meantime show up without reopening it.
+		showCachedItems();
+		requestPending();
 	}
 	private void initList()
 	{
 		listView = (ListView) findViewById(R.id.cz_stayout_list);
 		emptyView = (TextView) findViewById(R.id.cz_stayout_promt);
 		
+		adapter = new StayFlowAdapter(activity, R.layout.stayout_flow_item, items);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads JKEY_MIFIPENDING and hands the parsed orders to the adapter. When the cache is empty,
+	 * the previous items and adapter contents stay as they are.
+	 */
+	private void showCachedItems()
+	{
 		String pendingDatas = AppPrefs.getString("JKEY_MIFIPENDING");
 		if(!TextUtils.isEmpty(pendingDatas))
 		{
 			items = parseItems(pendingDatas);
-		}
-		adapter = new StayFlowAdapter(activity, R.layout.stayout_flow_item, items);
-		listView.setAdapter(adapter);
-	}
-
+			adapter.setItems(items);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when there are orders and the empty view otherwise. Sends no request.
+	 */
 	private void updateEmptyState()
 	{
 		if(items.size() == 0)
@@ -85,8 +108,14 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
-		// Each call sends a request, and its result comes back through handleMessage on this
-		// activity's handler.
+	}
+
+	/**
+	 * Asks the server for the pending orders; the result comes back through handleMessage on this
+	 * activity's handler.
+	 */
+	private void requestPending()
+	{
 		ApiClient.getInstance().mifiPending(null, handler);
 	}
 
@@ -149,23 +178,7 @@
 		switch (msg.what)
 		{
 			case ApiRequest.SUCCESS_WHAT: // 请求成功
-				String pendingDatas = AppPrefs.getString("JKEY_MIFIPENDING");
-				// When the cache is empty, the previous items and adapter contents stay as they
-				// are.
-				if(!TextUtils.isEmpty(pendingDatas))
-				{
-					items = parseItems(pendingDatas);
-					adapter.setItems(items);
-				}
-				if(items.size() == 0)
-				{
-					listView .setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}else
-				{
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
+				showCachedItems();
 				break;
 
 			default:
